Binding a file path to an image view reads and decodes the whole picture before the binding call returns, so the interface stalls for as long as each file takes. Screens that bind many stored pictures, such as the album, suffer most. Stored pictures should load without holding up the interface and appear once they are ready. A view that has since been given another path, a resource, a drawable or null must never end up showing the earlier picture. Null and unreadable paths should still leave the view empty, and existing layouts must keep working unchanged.

The path variant of `setSrc` is one expression: `BitmapFactory.decodeFile(path)` is evaluated and its result goes straight to `setImageBitmap`. Binding adapters run on the main thread, because they touch views, so the file read and the full decode both happen there. Nothing else can be drawn or handled until they finish. For one small thumbnail that may go unnoticed, but the album item layout binds a file path too, and a scrolling list probably repeats that cost for every row that comes into view.

The decode therefore has to move to another thread, while the view is still only touched on the main one. I use a single-thread executor for reading and a `Handler` on the main looper for delivering the bitmap. `view.post` looks simpler, but a binding can run before its view is attached to a window, and on older platform versions runnables posted to a detached view are not dependable. The main looper handler has no such condition.

Going asynchronous creates a problem the present code cannot have: a result can arrive after the view has moved on. Take a view bound to `/p/a.jpg` and then, when its row is reused, to `/p/b.jpg`. Today the first call shows a before returning and the second replaces it with b, so b always wins. With a naive background load, a could land after something newer has been set. I need a record of what each view was last asked to show, and a finished picture has to be checked against it.

That record is a map from view to path with weak keys, so it does not keep views alive, and its values are plain strings that hold no reference back to them. In the example, the first bind stores `/p/a.jpg` and the second overwrites it with `/p/b.jpg`. If the reader has not reached a yet, it sees the mismatch and skips the decode, which also spares a fast scroll from working through rows already gone. If a is already being decoded, the check on the main thread drops it. The reader thread looks at the map as well, hence the synchronized wrapper.

The other image setters matter as much as the path one. If a view gets `/p/a.jpg` and then a drawable or a resource id, a late bitmap would cover the newer image. So both remaining `setSrc` overloads and `setImageViewResource` drop the view's entry before setting theirs. A null path does the same and clears the view at once. Code that calls `setImageDrawable` on such a view directly, bypassing these adapters, would not cancel a load; whether any does still has to be checked.

What the view shows while waiting needs a decision. Leaving the old image would put the wrong picture in a reused row, so a changed path clears the view first. Rebinding the same path is different, since clearing there would only cause a flicker. `put` returns the previous path, so a bind from `/p/a.jpg` to `/p/a.jpg` keeps the current image. The file is still read again, because a thumbnail may have been rewritten under the same name. One reader thread handles requests in order, so the later read is also the later one shown.

An unreadable path needs no branch of its own. `decodeFile` returns null for it, and that null reaches `setImageBitmap` as it does now, only a little later. I leave the decoded size alone: sampling down would save memory, but it changes the bitmap's dimensions, and a view that sizes itself to its content could then be laid out differently. That deserves its own decision.

Callers will notice one thing: the picture is no longer in place when the call returns. A view that wraps its content is measured empty first and laid out again when the bitmap arrives. Anyone who binds a path and deletes the file straight afterwards may get an empty view, so the code around the add-face thumbnail is worth checking for that. A queued load also holds its view until it has run, which is short-lived.

Tests should pin down the ordering. Binding a and then b must end with b, and binding a path and then a drawable, a resource or null must end with the latter, each after the reader and the main looper have drained. A missing file should leave the view empty, and rebinding the same path should not blank the view in between.

@@ -5,8 +5,11 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -15,7 +18,22 @@
 
 import androidx.databinding.BindingAdapter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BindingAdapters {
+
+    /** Reads picture files one at a time, in the order they were asked for. */
+    private static final ExecutorService PICTURE_READER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The path each view was last asked to show; a picture read for any other path is dropped. */
+    private static final Map<ImageView, String> PICTURE_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /** Shows the view when visible is true, otherwise removes it from the layout. */
     @BindingAdapter("visibility")
@@ -37,22 +55,48 @@
     /** resId 0 clears the image. */
     @BindingAdapter("src")
     public static void setSrc(ImageView view, int resId) {
+        PICTURE_PATHS.remove(view);
         view.setImageResource(resId);
     }
 
     @BindingAdapter("src")
     public static void setSrc(ImageView view, Drawable drawable) {
+        PICTURE_PATHS.remove(view);
         view.setImageDrawable(drawable);
     }
 
-    /** Shows the picture stored at path; a null or unreadable path clears the image. */
+    /**
+     * Shows the picture stored at path; a null or unreadable path clears the image. The file is
+     * read in the background, so the picture appears some time after this returns. Until then the
+     * view is empty, or keeps its image if path is the one it was last given.
+     */
     @BindingAdapter("src")
     public static void setSrc(ImageView view, String path) {
-        view.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+        if (path == null) {
+            PICTURE_PATHS.remove(view);
+            view.setImageBitmap(null);
+            return;
+        }
+        if (!path.equals(PICTURE_PATHS.put(view, path))) {
+            view.setImageBitmap(null);
+        }
+        PICTURE_READER.execute(() -> {
+            if (!path.equals(PICTURE_PATHS.get(view))) {
+                return;
+            }
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(() -> {
+                // The view may have been given something else while the file was being read.
+                if (path.equals(PICTURE_PATHS.get(view))) {
+                    view.setImageBitmap(picture);
+                }
+            });
+        });
     }
 
     @BindingAdapter("imageResource")
     public static void setImageViewResource(ImageView view, int resId) {
+        PICTURE_PATHS.remove(view);
         view.setImageResource(resId);
     }
 
